The bank card screen only decides what to show once, when it is first created. If the user is sent into certification and completes it, then comes back, the screen still has no working edit button and never asks for the card until it is closed and reopened. The same goes for returning from the edit screen: the old card number and image stay on screen after the card is changed. The screen should update itself whenever the user comes back to it. When the server reports no card, it should show an empty state rather than a blank number.

Right now `initViews` does everything in one pass from `onCreate`. It starts the certification check, reads `ToolsSP.getInfoStatus()`, and only if that string equals "1" does it attach the click listener to `buy9580_take_edit` and call `loadData()`. `loadData` posts to "auth/mycard", parses the reply into `Buy9580InfoTake` and hands it to `initCard`, which sets the card number text and loads `bankImg` into the image view. Nothing runs again after creation.

The mine screen and the home skip path open this activity by its class name. So the common route is that the user arrives here uncertified and gets pushed into certification by `startInfoCertification`, which is probably a separate screen on top of this one. When that flow finishes and the stored status becomes "1", the user lands back on an activity whose status check already failed. The edit button does nothing and no request was ever sent. The edit button has the same problem. It starts the card message screen with "isTake" set to true, and that screen exists to change the card, but nothing here refetches "auth/mycard" afterwards. The number and image the user just replaced stay visible.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first open and again each time the user returns from another activity. I keep `startInfoCertification` in `initViews`, where it stays tied to creation. Calling it from `onResume` could bounce the user back into certification every time they come back, which would be a loop. The status check, the listener wiring and the request move into a private helper that `onResume` calls. The certification start still happens before the first status read, as it does today. The only difference is that the read now comes a moment later, in `onResume` rather than in the tail of `initViews`. That should not matter unless starting certification changes the status synchronously, which it probably does not.

I considered calling `loadData()` from `onResume` and leaving the rest in `initViews`. But the listener would still only be attached when the status was "1" at creation, so a user who certifies mid-visit would get a card and a dead edit button. The status check and the wiring must be re-evaluated together. Re-creating the listener on every resume would be harmless, but it is pointless. A boolean field records that the edit button has been wired, so it happens once, the first time the status reads "1". The condition stays a plain string comparison with "1", so every other value still skips both the handler and the request, as the existing comment says.

`initCard` needs one more thing now that it can run several times. It is also the first place where the screen can meet a reply without a card. Today an empty or missing `bankCard` becomes blank text, and `ToolsImage.loadImage` gets whatever `bankImg` holds, so the image view may keep a picture from an earlier load. With reloads on resume that stale state becomes reachable, for example after the card is unbound on the edit screen. I check `bankCard` with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If it is empty, both the number and the image view become invisible. Otherwise both become visible again before they are filled, so a later load with a card restores them. I use visibility rather than clearing the text to a placeholder because the layout already positions these views and no empty-state text exists.

Two concrete walks show the difference. First, the user opens the screen with status "0", finishes certification and returns with status "1". Today nothing happens: no listener, no POST, and the inflated layout stays as it was. With the new code, the first `onResume` skips because of "0". The second `onResume` sees "1", wires the button once and posts to "auth/mycard", and the card appears. Second, the user is certified, sees a card number, taps edit, saves a different card and presses back. Today the old number remains. Now `onResume` fires again, the button is not wired a second time, the card is fetched again, and `initCard` shows the new number and image.

There are a few edge cases. A reply whose `bankCard` is null and one whose `bankCard` is an empty string both hide the views, because `TextUtils.isEmpty` treats them alike. A quick pause and resume, such as the screen turning off, now costs one extra request. That seems acceptable for a screen that shows account data and should be current. I do not add an in-flight flag, because `HttpCallBack` is only overridden here for success, and a flag reset only there could stick after a failure.

The file header says the screen keeps its inflated layout with no handler and no request for other statuses. That is now only true until the status changes, so the header and the comments around the status check need to say the check repeats on resume. Callers that start the screen by class name are unaffected. `initViews` and `loadData` keep their signatures as overrides, and the request path, the "isTake" extra and the target class name string stay exactly as they are.

A test on a device or with Robolectric should pin down several things. Moving the activity from pause to resume with the stored status switched from "0" to "1" must produce exactly one listener and one POST. A second resume must produce another POST but no second listener. A reply with an empty `bankCard` must leave both card views invisible, and a following reply with a number must make them visible and show that number.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's bound bank card. On open it starts the certification check. Only when the
- * stored info status equals "1" does it wire the edit button and fetch the card from
- * "auth/mycard". The JSON reply is parsed into Buy9580InfoTake, and initCard puts the card number
- * and bank image on screen. With any other status the screen keeps its inflated layout, with no
- * click handler and no request.
+ * Shows the user's bound bank card. On open it starts the certification check. Every time the
+ * screen resumes it reads the stored info status again; only when it equals "1" does it wire the
+ * edit button (once) and fetch the card from "auth/mycard". The JSON reply is parsed into
+ * Buy9580InfoTake, and initCard puts the card number and bank image on screen, or hides both when
+ * the reply holds no card. With any other status the screen keeps its inflated layout, with no
+ * click handler and no request, until a later resume finds the status set to "1".
  */
 package com.ralnera.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 public class Buy9580TakeIndexActivity extends Buy9580BaseActivity {
 
+    /** Set once the edit button has its click handler, so later resumes do not wire it again. */
+    private boolean editWired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +38,39 @@
         initViews();
     }
 
+    /**
+     * Runs on first open and every time the user comes back, e.g. from the certification flow or
+     * from the edit screen, so the shown card follows the stored status and the server.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCardIfCertified();
+    }
+
     @Override
     protected void initViews() {
         ToolsCertification.startInfoCertification(this);
+    }
+
+    private void showCardIfCertified() {
         // This is a string comparison, so any value other than "1" skips both the edit handler and
-        // the card request.
+        // the card request. The status is read again on every resume.
         if (ToolsSP.getInfoStatus().equals("1")) {
-            findViewById(R.id.buy9580_take_edit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // The edit screen is started by its class name string, with isTake set to true
-                    // in the intent extras.
-                    intent.putExtra("isTake", true);
-                    ToolsActivity.startClassNameActivity(context, intent,
-                            "com.zenlavio.UI.Buy9580CardMsgActivity");
-                }
-            });
+            if (!editWired) {
+                findViewById(R.id.buy9580_take_edit).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        // The edit screen is started by its class name string, with isTake set to
+                        // true in the intent extras.
+                        intent.putExtra("isTake", true);
+                        ToolsActivity.startClassNameActivity(context, intent,
+                                "com.zenlavio.UI.Buy9580CardMsgActivity");
+                    }
+                });
+                editWired = true;
+            }
             loadData();
         }
     }
@@ -78,6 +99,15 @@
         String bankImg = buy9580InfoTake.getBankImg();
         String bankCard = buy9580InfoTake.getBankCard();
 
+        if (TextUtils.isEmpty(bankCard)) {
+            // No card bound: hide whatever an earlier load may have shown.
+            buy9580TakeBankCard.setVisibility(View.INVISIBLE);
+            buy9580TakeCard.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        buy9580TakeBankCard.setVisibility(View.VISIBLE);
+        buy9580TakeCard.setVisibility(View.VISIBLE);
         buy9580TakeBankCard.setText(bankCard);
         ToolsImage.loadImage(this, bankImg, buy9580TakeCard);
 
